In TTC mode the Weight section is always shown as a combined BBT/Weight section, even when no BBT data definition exists for the current app key. The Weight row then crashes the list when it is built. When no BBT definition is available, the Weight header and row should both show the plain Weight section instead. The header and row should always agree.

Today `getView` looks for a Weight row in TTC mode. It asks `MHDataDefManager` for the "BBT" definitions under `MTValues.getAppKey()` and takes `dataDefs.get(0)` without checking anything. The comment there admits the list must hold at least one entry. If the app key has no BBT definition, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` while the row is built. A null list fails with a `NullPointerException` instead. `getSectionHeaderView` has a separate flaw. It combines the Weight header with a BBT icon and title based only on the section title and `PreferenceUtil.isTTC()`. It never checks whether BBT exists at all, so the header can promise a BBT entry the row cannot deliver.

Take a TTC user whose app key has no BBT definitions. Today the Weight header renders as "BBT | Weight", and then the Weight row throws. Under the new code, both the header and the row fall through to the superclass, and the user sees an ordinary Weight section. Now take an app key with BBT definitions d1 and d2. The result is the same as today: a combined header and a combo view built from d1 and the Weight definition.

I put the lookup in one private helper that returns the first BBT definition, or null when the list is null or empty. Both methods use the same helper, so the header and row decide in the same way. I could guard only `get(0)` inside `getView`. That would stop the crash, but the header would still show the BBT half. A single shared decision is what keeps the two in step. In `getView` the helper is called only after the existing checks pass: non-null data def, name "Weight", and TTC on. Other rows therefore never trigger the lookup. The combo branch then depends only on whether a BBT definition was found. In the header, the helper call comes last in the `&&` chain, so it also runs only for the Weight title in TTC mode.

Everything else stays the same. The combo view is still built with `mActivity` and `date` and still places BBT left and Weight right. The null check on `fieldDataDef` still comes before `getName`. The header still requires a non-null title, as its comment says. I update the comments in both methods so they describe the new fallback, and the old warning about `get(0)` goes away because it no longer applies. `List`, `MHDataDefManager` and `MTValues` remain in use inside the helper, so the imports need no changes.

A test should mock an empty BBT definition list with TTC on. It should check that `getView` for the Weight row returns the superclass view without throwing, and that `getSectionHeaderView` for "Weight" is not an `MTDataEntryComboHeaderView`. A second case with a non-empty list should still get the combo header and an `MTDataEntryComboView`. A third case with TTC off should confirm that the BBT lookup result does not matter there.

@@ -38,6 +38,19 @@
 		super(context, resourceID, date, activity);
 	}
 
+	/**
+	 * Returns the first BBT data definition for the current app key, or null
+	 * when none is defined, in which case the Weight section is not combined.
+	 */
+	private MHDataDef getBBTDataDef() {
+		List<MHDataDef> dataDefs = MHDataDefManager.getInstance()
+				.getDataDefinitions("BBT", MTValues.getAppKey());
+		if (dataDefs == null || dataDefs.isEmpty()) {
+			return null;
+		}
+		return dataDefs.get(0);
+	}
+
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
@@ -48,8 +61,10 @@
 		 */
 		String title = getSectionTitle(section);
 		// getSectionTitle must not return null here, because equals is called on it. The match is
-		// exact and case-sensitive, so any other title goes to the superclass.
-		if (title.equals("Weight") && PreferenceUtil.isTTC()) {
+		// exact and case-sensitive, so any other title goes to the superclass. Without a BBT
+		// definition the Weight header is not combined either, matching its row in getView.
+		if (title.equals("Weight") && PreferenceUtil.isTTC()
+				&& getBBTDataDef() != null) {
 			// A new header is built on each call, and convertView is not reused. BBT goes on the
 			// left and Weight on the right, each with the icon the factory gives for that title.
 			MTDataEntryComboHeaderView headerView = new MTDataEntryComboHeaderView(
@@ -82,16 +97,16 @@
 		MHDataDef fieldDataDef = getFieldDataDefPerIndex(indexPath);
 
 		// The null check comes first, so a row without a data def goes to the superclass instead
-		// of failing on getName.
+		// of failing on getName. Only the first BBT definition for the current app key is used;
+		// when there is none, the Weight row is left to the superclass like its header.
+		MHDataDef bbtDataDef = null;
 		if (fieldDataDef != null && "Weight".equals(fieldDataDef.getName())
 				&& PreferenceUtil.isTTC()) {
+			bbtDataDef = getBBTDataDef();
+		}
+
+		if (bbtDataDef != null) {
 			MHDataDef weightDataDef = fieldDataDef;
-
-			// Only the first BBT definition for the current app key is used. The list must hold at
-			// least one entry, or get(0) throws.
-			List<MHDataDef> dataDefs = MHDataDefManager.getInstance()
-					.getDataDefinitions("BBT", MTValues.getAppKey());
-			MHDataDef bbtDataDef = dataDefs.get(0);
 
 			// Both views get the date and activity held by the superclass, so the pair refers to
 			// the date this adapter was built with.
